When a task is removed while one of its runs is still executing, and a task with the same id is then added again, the end of the old run takes the new registration down with it. The follow-up is silently cancelled and never fires, and if the old run fails, a freshly added task can also end up marked as aborted. A finishing or failing run should only ever end the registration it was started for. A re-added task must stay scheduled and keep its alive state, while tasks that were not re-added behave exactly as they do today.

The trouble sits where a run reports its own end. In TaskRunnable.run, a one-time task that finishes normally calls removeTask(_task), and any task that throws does the same in the catch block. The intent is that the run cleans up its own registration. What it actually hands over is only the task, and removeTask reduces that to the task id and passes it to removeTaskById.

An id is not a registration, though. The comment in removeTask says so plainly: lookup is by id alone, so any ITask carrying the same id removes the registered one, even if it is a different object. That is reasonable for an outside caller who wants whatever is registered under an id to stop. It is wrong for a run that may belong to an earlier registration of the same id.

Such a run can exist because removal cancels with scheduledFuture.cancel(false). A run already in progress is not interrupted and finishes in its own time. Between the removal and that finish, the id is free, so addTask can put a new future under it. Nothing stops the two from overlapping, and a slow execute makes the window as long as the execution itself.

Take a one-time task with id "42" that is executing under a first future. Someone calls removeTaskById("42") and then adds the task again with a delay of 60000. The map now holds a second future. When the first run ends, the present code calls removeTask(_task), finds the second future under "42" and cancels it. The follow-up due in a minute never runs, and the old run has finished perfectly normally.

It does not even take two threads. A one-time task that, inside its own execute, removes itself and adds itself again with a delay gets the same result, because its run reaches removeTask right after execute returns. That is a natural way to write a self-rescheduling task, and it makes the fault fully deterministic.

The failure path is worse by one step. After removeTask, the catch block sets ABORTED on _task. If the same ITask object has been added again, that is the very object whose new registration addTask has just marked ALIVE. So a polling task that is removed and re-added while a failing run is in flight loses its new schedule and is labelled aborted as well. There is also a narrow gap between the two statements, since no lock spans them: a re-add landing there has its ALIVE overwritten even though its registration survives.

So the run needs to know which registration it stands for. The future is the right token: each scheduling yields its own, and the map already stores it as the first half of each entry. I let TaskRunnable remember the future it was scheduled with, and compare it by identity with the future now stored under the id. If there is an entry and its future is a different one, the run has been superseded and must leave the entry alone.

Comparing the ITask objects instead looks simpler but misses the commonest case, because callers may well add the same object twice, and then old and new registrations look identical. A generation counter per id would work, but it would be extra state saying what the future already says. Making addTask refuse an id while an old run is still going would change what callers get today, and interrupting the old run would change how removal treats work in progress. Neither is wanted.

The runnable has to exist before its future does, so addTask creates it, passes it to getScheduledFuture and then hands the future back through a setter. A task with delay 0 may start on a pool thread before that setter is called. This is safe because addTask holds LOCK from scheduling through the map put, and the runnable reads its future only under LOCK. By the time a run can compare, both the field and the map entry are in place.

With this in hand, the "42" example changes at the last step only. The first run takes LOCK, sees the second future in the map, finds it is not its own, logs at info level that the new registration is kept, and returns. The second future stays pending and fires after its 60000 milliseconds. When that second run ends, the stored future is its own, so it unregisters through removeTask as before.

For failures I put both steps under one hold of LOCK. The run first unregisters, which does nothing to a successor, and then looks at what is registered. If the entry is a successor carrying the same ITask object, the state is left as addTask set it. Otherwise ABORTED is set, including when the id now belongs to a different object: the old task did fail, and its state says nothing about the new one. The order stays the same, since unregistering sets DONE and ABORTED has to win. The exception is still rethrown in every case.

A task removed during its run with nobody re-adding the id must not change. There the map has no entry, which I deliberately do not count as superseded, so the run still goes through removeTask and any reporting of an unknown id there is untouched. A failing run in that situation still ends as ABORTED. The public removeTask and removeTaskById also keep their meaning, because code that stops tasks by id relies on them, so I only extend their comments to explain the split.

Two things stay as they are on purpose. The old run and the first run of the new registration may still overlap, since removal does not wait. The timestamp in the finally block is still written by whichever run ends last, even on a shared task object. Both follow from letting a running execution finish, and neither costs anyone a schedule.

Tests should hold a one-time task inside execute with a latch, remove its id, add it again with a long delay, release the latch, and then check that the id is still active and its future not cancelled. The same is needed with a different ITask object under the same id, and with a run that throws, checking for ALIVE on a shared object and ABORTED on a replaced one. A plain failure without a re-add should still leave the id unregistered and the task ABORTED. A self-rescheduling task with a short delay makes a good end-to-end case, because its second execution has to happen.

@@ -4,7 +4,8 @@
  * the number of registered tasks; indefinite periodic tasks go to a separate pool of 10 threads.
  * The task map, the history and the pool bounds are read and written under one lock, and public
  * methods call one another while holding it. A TaskRunnable wraps each task, unregisters it after
- * a one-time success or any failure, and stamps its last execution time.
+ * a one-time success or any failure unless its id has been registered anew in the meantime, and
+ * stamps its last execution time.
  */
 package com.talbero.ecn4.util;
 
@@ -104,11 +105,13 @@
                 }
             }
 
-            final ScheduledFuture<?> newScheduledFuture = getScheduledFuture(inTask, inInitialDelay);
-
-            // The task may already be running on a pool thread here, but its own removeTask call
-            // needs LOCK, which this method holds, so the map entry is in place before the
-            // runnable can unregister it.
+            final TaskRunnable taskRunnable = new TaskRunnable(inTask);
+            final ScheduledFuture<?> newScheduledFuture = getScheduledFuture(taskRunnable, inTask, inInitialDelay);
+
+            // The task may already be running on a pool thread here, but its unregistering needs
+            // LOCK, which this method holds, so both the future of the runnable and the map entry
+            // are in place before the runnable compares them.
+            taskRunnable.setScheduledFuture(newScheduledFuture);
             inTask.setExecutionState(TaskExecutionState.ALIVE);
             _tasks.put(taskId, new DoubleNotNullableValue<ScheduledFuture<?>, ITask>(newScheduledFuture, inTask));
             // Every accepted add is recorded, so re-adding an id puts a second entry into the
@@ -135,15 +138,17 @@
      * Schedules the given task at the executor service of the current scheduler. Indefinite periodic tasks are
      * scheduled at a separate executor service.
      *
+     * @param inTaskRunnable runnable which executes the task
      * @param inTask         task to be scheduled
      * @param inInitialDelay initial delay in milliseconds
      * @return future to the scheduled task
      */
     @NotNull
-    private ScheduledFuture<?> getScheduledFuture(@NotNull final ITask inTask, final int inInitialDelay) {
+    private ScheduledFuture<?> getScheduledFuture(@NotNull final TaskRunnable inTaskRunnable,
+                                                  @NotNull final ITask inTask, final int inInitialDelay) {
         if (inTask.isOneTimeTask()) {
             // One-time tasks run exactly once after the delay and are not repeated.
-            return _scheduledExecutorService.schedule(new TaskRunnable(inTask), inInitialDelay, TimeUnit.MILLISECONDS);
+            return _scheduledExecutorService.schedule(inTaskRunnable, inInitialDelay, TimeUnit.MILLISECONDS);
         } else {
             // Only indefinite periodic tasks use the separate 10-thread pool; other periodic tasks
             // compete with one-time tasks for the main pool.
@@ -152,7 +157,7 @@
             final long interval = inTask.getPollingInterval();
             // Fixed delay measures the gap from the end of one run to the start of the next. The
             // absolute value makes an interval of -500 or 500 both mean 500 ms.
-            return scheduledExecutorService.scheduleWithFixedDelay(new TaskRunnable(inTask), inInitialDelay,
+            return scheduledExecutorService.scheduleWithFixedDelay(inTaskRunnable, inInitialDelay,
                     Math.abs(interval), TimeUnit.MILLISECONDS);
         }
     }
@@ -162,7 +167,8 @@
         final String taskId = inTask.getTaskId();
 
         // Lookup is by id alone, so any ITask carrying the same id removes the registered one,
-        // even if it is a different object.
+        // even if it is a different object. A finishing run must not rely on that and goes through
+        // TaskRunnable.unregister instead.
         removeTaskById(taskId);
     }
 
@@ -194,7 +200,8 @@
                 return;
             }
             // With false, a run already in progress is not interrupted and finishes; only later
-            // runs are prevented.
+            // runs are prevented. The id may be registered anew before that run ends, see
+            // TaskRunnable.isSuperseded.
             final boolean successful = scheduledFuture.cancel(false);
             if (!successful) {
                 LOGGER.warn("Unable to cancel command >" + scheduledFuture + "< of task >" + task + "<");
@@ -387,13 +394,22 @@
     }
 
     /**
-     * One instance is created per scheduling. As an inner class it calls back into this
-     * scheduler's removeTask, which needs LOCK.
+     * One instance is created per scheduling and knows the future of that scheduling. As an inner
+     * class it calls back into this scheduler's removeTask, which needs LOCK, but only as long as
+     * its task id has not been registered anew.
      */
     private class TaskRunnable implements Runnable {
 
         @NotNull
         private final ITask _task;
+
+        /**
+         * Identifies the registration this runnable belongs to. The task cannot serve for that, as
+         * the same object may be added again.
+         */
+        @GuardedBy("LOCK")
+        @Nullable
+        private ScheduledFuture<?> _scheduledFuture;
 
         /**
          * Private constructor.
@@ -404,6 +420,65 @@
             _task = inTask;
         }
 
+        /**
+         * Set the future this runnable has been scheduled with.
+         *
+         * @param inScheduledFuture future of this runnable
+         */
+        private void setScheduledFuture(@NotNull final ScheduledFuture<?> inScheduledFuture) {
+            synchronized (LOCK) {
+                _scheduledFuture = inScheduledFuture;
+            }
+        }
+
+        /**
+         * Check whether the task id has been registered anew since this runnable was scheduled. A missing entry does
+         * not count, as there is no other registration to protect.
+         *
+         * @return true if the id is registered with another future than the one of this runnable
+         */
+        private boolean isSuperseded() {
+            synchronized (LOCK) {
+                final DoubleNotNullableValue<ScheduledFuture<?>, ITask> futureAndTask = _tasks.get(_task.getTaskId());
+                return futureAndTask != null && futureAndTask.getFirst() != _scheduledFuture;
+            }
+        }
+
+        /**
+         * Remove the registration of this runnable, but keep a newer one with the same task id.
+         */
+        private void unregister() {
+            synchronized (LOCK) {
+                if (isSuperseded()) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("Id of task >" + _task + "< has been registered anew during its run, keeping the" +
+                                " new registration");
+                    }
+                    return;
+                }
+                removeTask(_task);
+            }
+        }
+
+        /**
+         * Remove the registration of this runnable after a failure and mark its task as aborted.
+         */
+        private void abort() {
+            // One lock for both steps, so the task cannot be added again between them.
+            synchronized (LOCK) {
+                // Order matters: removeTaskById sets DONE, and ABORTED has to overwrite it.
+                // Swapped, a failed task would stay DONE and become eligible for history pruning.
+                unregister();
+
+                // Any entry left belongs to a newer registration. If it carries the same task
+                // object, the state describes that registration and stays ALIVE.
+                final DoubleNotNullableValue<ScheduledFuture<?>, ITask> futureAndTask = _tasks.get(_task.getTaskId());
+                if (futureAndTask == null || futureAndTask.getSecond() != _task) {
+                    _task.setExecutionState(TaskExecutionState.ABORTED);
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Read before execute so the later branch uses the task kind as it was when the run
@@ -415,16 +490,12 @@
 
                 if (isOneTimeTask) {
                     // Periodic tasks stay registered after a normal run and keep their future.
-                    removeTask(_task);
+                    unregister();
                 }
             } catch (final Throwable t) {
                 LOGGER.error(String.format("Error executing task >%s<", _task), t);
 
-                // Order matters: removeTaskById sets DONE, and the next line overwrites it with
-                // ABORTED. Swapped, a failed task would stay DONE and become eligible for history
-                // pruning.
-                removeTask(_task);
-                _task.setExecutionState(TaskExecutionState.ABORTED);
+                abort();
                 // Rethrowing puts the failure into the future; for periodic scheduling, an
                 // exception also suppresses all later runs.
                 throw new RuntimeException(t);
